When a request fails and the error body does not name a type we know, for example an HTML page from a gateway or an empty body, callHandler always reports Failure.Type.UNKNOWN, even though the HTTP status often says what went wrong. Let a caller of callHandler state, for that one call, which failure type a given HTTP status stands for, and use it in those cases. A known type named in the error body must still win, and failure messages must not change. Calls that state nothing must compile and behave exactly as they do today.

When the response is not successful, callHandler passes it to mapError, which parses the error body with Gson and takes the failure type from errorResponse?.error?.type alone. The HTTP status never plays a part in that choice. If the body cannot be parsed, the catch branch returns UNKNOWN with response.message(). If it parses but the type is missing or matches no Failure.Type name, mapType returns UNKNOWN. So whenever the server or something in front of it answers without our error format, the caller gets the least useful type, although the status code was available in the response.

A fixed table from status to type inside this file would be the obvious shortcut, but I don't want it. The same status can mean different things for different endpoints, and a built-in table would change the results of every existing call. The caller knows what a 503 or a 404 means for its own request, so the caller should supply a Map<Int, Failure.Type>. callHandler can then look up response.code() in it and give mapError the single type that applies, or null when the map has no entry for that status.

For the signature, I could add a parameter with a default value. Placed before callback, it would break any call that passes the callback positionally inside the parentheses; placed after it, it would break trailing lambdas. An overload that takes the map first avoids both problems. The existing one-argument callHandler stays and delegates with emptyMap(), so present call sites keep compiling and there is still only one implementation of the request handling.

The body has to keep precedence over the status, because a type that the server names explicitly is more specific. For that, mapError must be able to tell "the body named UNKNOWN" from "the body named nothing usable", and today mapType returns UNKNOWN for both. I will make mapType return null when the type is missing or unmatched, and let mapError apply the fallback. A body that really says "unknown" then still yields UNKNOWN, even if the caller has mapped that status, which seems right to me since the server did make a statement. mapType is private, so its nullable result only concerns this file.

Take a 503 whose body is an HTML page. Gson throws on it, so today the result is UNKNOWN with the text from response.message(). If the caller passes mapOf(503 to Failure.Type.NETWORK), the result becomes NETWORK with the same message; with no map, it remains UNKNOWN. Now take a 500 whose JSON body has the type "network", from a caller that maps 500 to UNKNOWN. Today this gives NETWORK, and it still does afterwards, because valueOf succeeds and the fallback is never used.

Some cases stay outside the map on purpose. A successful response goes to Right before any status lookup, so an entry for 204 has no effect. Being offline and exceptions thrown by execute() produce no response, hence no status to look up, and they keep their present failures. An empty error body makes Gson return null rather than throw, so that failure keeps its null message and only its type can change. The comments that say an unmatched name becomes UNKNOWN have to be reworded, since that decision moves into mapError.

Tests should pin down the precedence first: a known type in the body beats the mapped status, while an unparseable body, an empty body and an unmatched type name each take the mapped type. They should also check that a status absent from the map gives UNKNOWN, that the message is the same with and without a map, and that the one-argument form still returns UNKNOWN for all three unusable bodies.

@@ -12,7 +12,15 @@
 import retrofit2.Response
 
 // Runs the call synchronously and wraps the body or the mapped error in an Either.
-fun<T> callHandler(callback: () -> Call<T>): Either<Failure, T?> {
+fun<T> callHandler(callback: () -> Call<T>): Either<Failure, T?> = callHandler(emptyMap(), callback)
+
+// Same as above, but typesByStatus says which failure type an HTTP status stands for in this call,
+// e.g. mapOf(503 to Failure.Type.NETWORK). It is only used for error responses whose body names no
+// known type; statuses that are not in the map give UNKNOWN.
+fun<T> callHandler(
+    typesByStatus: Map<Int, Failure.Type>,
+    callback: () -> Call<T>
+): Either<Failure, T?> {
     // Offline is checked first, so when there is no connection the callback is never invoked and
     // no request is built.
     return if(Injector.networkHandler.isConnected()) {
@@ -22,7 +30,7 @@
             if(response.isSuccessful)
                 Either.Right(response.body())
             else {
-                Either.Left(mapError(response))
+                Either.Left(mapError(response, typesByStatus[response.code()]))
             }
         } catch (e: Throwable) {
             Either.Left(Failure(Failure.Type.UNKNOWN, e.message))
@@ -36,26 +44,31 @@
 fun <T : Any> Either<Failure, T?>.nonNull(): Either<Failure, T> =
     flatMap { body -> body?.let { Either.right(it) } ?: Either.left(Failure(Failure.Type.UNKNOWN, null)) }
 
-private fun<T> mapError(response: Response<T>): Failure {
+// A known type in the error body wins over statusType, the type the caller gave for this status.
+// Without either of them the failure is UNKNOWN.
+private fun<T> mapError(response: Response<T>, statusType: Failure.Type?): Failure {
+    val fallbackType = statusType ?: Failure.Type.UNKNOWN
     return try {
         val type = object : TypeToken<ResponseErrorBody?>() {}.type
         val errorResponse: ResponseErrorBody? = Gson().fromJson<ResponseErrorBody>(response.errorBody()?.charStream(), type)
-        Failure(mapType(errorResponse?.error?.type), errorResponse?.error?.message)
+        Failure(mapType(errorResponse?.error?.type) ?: fallbackType, errorResponse?.error?.message)
     } catch(e: Exception) {
-       Failure(Failure.Type.UNKNOWN, response.message())
+       // The body is missing or is not our JSON, e.g. an HTML page from a gateway.
+       Failure(fallbackType, response.message())
     }
 }
 
-// Unknown or missing error types fall back to UNKNOWN.
-private fun mapType(errorType: String?): Failure.Type {
+// Unmatched or missing error types give null, which leaves the choice of a fallback to mapError.
+// A body that names "unknown" itself is a match and gives UNKNOWN.
+private fun mapType(errorType: String?): Failure.Type? {
     errorType?.let {
         try {
             // Locale.ROOT keeps uppercasing independent of the device locale, e.g. "network"
-            // becomes NETWORK; an unmatched name throws and maps to UNKNOWN.
+            // becomes NETWORK; an unmatched name throws and gives null.
             return Failure.Type.valueOf(it.uppercase(Locale.ROOT))
         } catch (e: Exception) {
-            return Failure.Type.UNKNOWN
+            return null
         }
     }
-    return Failure.Type.UNKNOWN
+    return null
 }
